The OCR recovery hooks can only answer a request at the moment they return. A subclass whose result depends on slower work, such as a download, has to hold the worker thread until that work is done, which delays every other message queued there. The end hook cannot answer with any data at all. Let a hook put off its reply, return at once, and supply the result later from any thread. Each request must still get at most one reply, and only if it asked for one. Existing subclasses that answer on return must behave as they do now.

The handler ties the reply to the hook's return. For a start message it assigns whatever onOcrDataRecoveryStart gives back to result, and straight after the switch, if msg.arg1 is 1, it passes that Bundle to returnMsg. The file comment says the process-data hook works the same way. There is no point at which a subclass can say that the answer is coming but is not ready yet.

That matters because these hooks run on a worker thread with a queue behind it. A subclass that has to fetch something before it can answer has two choices today: block inside the hook, or return a Bundle that does not yet hold the answer. Blocking holds up whatever is queued next on the same looper, and a cancel request could be among those messages.

The end hook is worse off. onOcrDataRecoveryEnd is void, so a client that asks for a reply gets the empty Bundle created earlier in the method. A subclass that wants to report how the recovery finished has no channel for it.

The obvious alternative is to change the hook signatures, either by passing in a reply object or by making the end hook return a Bundle. The hooks are abstract, so every existing subclass would stop compiling. Treating a null return as "reply later" is also tempting, but null already has a meaning: it goes to returnMsg as it is. It would also give the hook nothing to send with later. So I prefer an opt-in call, deferReply, which a hook makes while it runs and which returns a PendingReply to send whenever the result exists.

deferReply has to know which message it belongs to without the hook passing anything. The comment on init says both handlers share this service and that recovery hooks may run on either worker thread, so a plain field on the service would let one thread take the other's reply. A ThreadLocal fits: the handler stores the current PendingReply before the switch and removes it afterwards, and each thread sees only its own.

PendingReply cannot simply keep the Message. The platform recycles a Message once its dispatch is over, and by the time a late result arrives the same object may carry another request. The constructor therefore copies replyTo, what and whether arg1 equals 1. The Messenger itself is safe to hold beyond the dispatch.

Take a start message with arg1 set to 1 whose hook needs a download. Under the present code the hook blocks, returns its Bundle, and returnMsg is called once with it. With the new code the hook calls deferReply, hands the object to its download and returns null. The handler finds mDeferred set and skips returnMsg. When the download ends, send passes the finished Bundle to returnMsg with the same Messenger and the same what. If the hook never calls deferReply, mDeferred stays false and the condition reduces to msg.arg1 == 1, exactly as before.

Now take an end message with arg1 set to 0. Today nothing is sent, because the check on arg1 fails. If the hook defers and later calls send, mRequested is false and still nothing goes out, so a subclass need not know whether the client wanted an answer. With arg1 at 1, the same hook can now deliver a filled Bundle where the client would otherwise get the empty one.

The single reply has to hold even when subclass code is careless. A download callback and a timeout may both call send, possibly on different threads, so the mSent check and its update sit in a synchronized block and only the first call gets through. I make the returnMsg call outside that block, since nothing there needs the lock. A hook that defers and then calls send before it returns is fine too: the flag is already set, so the handler does not answer a second time. Calling deferReply twice in one hook returns the same object.

Calling deferReply from a thread with no message in hand is a programming mistake. Returning null would only move the failure to a later send, so it throws IllegalStateException with a message saying where it belongs. The ThreadLocal is removed after the switch, so a call posted to the worker thread outside any hook gets that exception too and cannot pick up a stale request.

Two costs come with this and belong in the comments. A hook that defers and never sends leaves the client without an answer, and no timeout rescues it. Also, the worker moves on once the hook returns, so a deferred reply can arrive after the reply to a later request. The reply is still identified by what, so two overlapping requests of the same kind would be hard for a client to tell apart, which a subclass should consider before deferring. The PendingReply also keeps the service reachable until it is dropped. returnMsg is probably just a send on the Messenger and so fine from any thread, but that should be checked in the base class. The comments that describe the returned or empty Bundle as the whole reply need mending, because they no longer hold for a deferred message.

A test should use a small subclass and a Messenger that records replies. It should pin that a hook which does not defer yields one reply with its returned Bundle; that a deferring hook yields none until send and then exactly one, even if send is called twice; that an end hook can deliver data; that arg1 of 0 never produces a reply; and that deferReply outside a hook throws. Sending a second message before the first deferred reply goes out would also show that the copied what and Messenger belong to the right request.

@@ -4,7 +4,8 @@
  * OcrWorkHandler on each of the two inherited worker-thread loopers and gives both, with the main
  * looper, to a MessengerHandler wrapped by mMessenger. The start and process-data hooks return the
  * reply Bundle directly, and createStartResult packs the server and client version fields for the
- * start reply. A reply is sent only when the message's arg1 is 1.
+ * start reply. A hook that is not ready to answer can call deferReply and send its reply later. A
+ * reply is sent only when the message's arg1 is 1.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -27,6 +28,12 @@
 public abstract class OrcAgentService extends BaseAgentService {
 
     /**
+     * Reply of the message being handled on the calling thread. It is kept per thread because both
+     * work handlers can be inside a hook at the same time.
+     */
+    private final ThreadLocal<PendingReply> mCurrentReply = new ThreadLocal<PendingReply>();
+
+    /**
      * Both handlers share this service, so recovery hooks may be called from either worker thread;
      * mMessenger is built after mHandler because it wraps it.
      */
@@ -68,6 +75,63 @@
     protected abstract void onOcrDataRecoveryEnd(Bundle bundle, Account account);
     //---------------------------抽象方法（结束）-------------------------------//
 
+    /**
+     * Postpones the reply of the message being handled, so that a hook can return before its result
+     * is ready. The Bundle returned by that hook is then ignored and may be null. The client gets
+     * no answer until send is called, and replies to later messages may overtake this one.
+     *
+     * @return the reply to send later; repeated calls within one hook return the same object
+     * @throws IllegalStateException if the calling thread is not handling a message
+     */
+    protected PendingReply deferReply() {
+        PendingReply reply = mCurrentReply.get();
+        if (reply == null) {
+            throw new IllegalStateException("deferReply must be called from within a hook");
+        }
+        reply.mDeferred = true;
+        return reply;
+    }
+
+    /**
+     * A reply that a hook has postponed with deferReply.
+     */
+    protected static final class PendingReply {
+
+        private final OrcAgentService mService;
+        private final Messenger mReplyMessenger;
+        private final int mWhat;
+        private final boolean mRequested;
+        // Only touched on the worker thread that handles the message.
+        private boolean mDeferred;
+        private boolean mSent;
+
+        private PendingReply(OrcAgentService service, Message msg) {
+            // The Message is recycled after it has been handled, so its fields are copied.
+            mService = service;
+            mReplyMessenger = msg.replyTo;
+            mWhat = msg.what;
+            mRequested = msg.arg1 == 1;
+        }
+
+        /**
+         * Sends the result if the client asked for a reply. May be called from any thread; only
+         * the first call has an effect.
+         *
+         * @param result 返回的结果数据
+         */
+        public void send(Bundle result) {
+            synchronized (this) {
+                if (mSent) {
+                    return;
+                }
+                mSent = true;
+            }
+            if (mRequested) {
+                mService.returnMsg(mReplyMessenger, mWhat, result, false);
+            }
+        }
+    }
+
     //---------------------------OCR代码处理（开始）-------------------------------//
     protected static class OcrWorkHandler extends StaticHandler<OrcAgentService> {
 
@@ -81,7 +145,8 @@
 
         /**
          * The reply comes from the start or process-data hook's return value. For END, login,
-         * logout, cancel and unknown codes it is the empty Bundle created here.
+         * logout, cancel and unknown codes it is the empty Bundle created here. Nothing is sent
+         * here for a message whose reply was postponed with deferReply.
          */
         protected void handleMessage(Message msg, OrcAgentService ocr) {
             final Messenger replyMessenger = msg.replyTo;
@@ -99,11 +164,15 @@
                 account = (Account) parcelable;
             }
 
+            // Lets deferReply find this message while one of the calls below is running.
+            final PendingReply pendingReply = new PendingReply(ocr, msg);
+            ocr.mCurrentReply.set(pendingReply);
+
             switch (msg.what) {
                 case MessagerConstants.METHOD_ID_OCR_RECOVERY_START:
                     result.clear();
-                    // The hook's returned Bundle replaces the local one and becomes the entire
-                    // reply, with no extra success key added.
+                    // Unless the hook defers its reply, the returned Bundle replaces the local one
+                    // and becomes the entire reply, with no extra success key added.
                     result = ocr.onOcrDataRecoveryStart(bundle, account);
                     break;
 
@@ -114,7 +183,7 @@
 
                 case MessagerConstants.METHOD_ID_OCR_RECOVERY_END:
                     // The end hook has no return value, so a requested reply carries the empty
-                    // Bundle.
+                    // Bundle unless the hook defers it and sends its own.
                     ocr.onOcrDataRecoveryEnd(bundle, account);
                     break;
 
@@ -131,8 +200,11 @@
                     break;
             }
 
-            // Only arg1 == 1 sends a reply to the Messenger taken from msg.replyTo.
-            if (msg.arg1 == 1) {
+            ocr.mCurrentReply.remove();
+
+            // Only arg1 == 1 sends a reply to the Messenger taken from msg.replyTo. A deferred
+            // reply is left to PendingReply.send.
+            if (msg.arg1 == 1 && !pendingReply.mDeferred) {
                 ocr.returnMsg(replyMessenger, msg.what, result, false);
             }
         }
